When the tutorial screen is paused and resumed again in quick succession, the preview image over the video can vanish well before the usual 300 ms after the latest resume, probably exposing a video that is not yet drawing. The preview should always stay for the full delay counted from the most recent resume, and still remain in place while the screen is paused.

On every resume the control starts the clip and posts a callback that clears the video view's background 300 ms later, provided isPause is false at that moment. On pause it sets isPause to true, pauses the video and puts the preview drawable back. The flag only tells the callback whether the screen is paused right now. It does not tell it whether the resume that posted it is still the current one, and nothing ever cancels a callback that has become stale.

That matters when a pause is short. Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. The second resume sets isPause back to false, so the first callback, due at 300 ms, passes the check and clears the preview only 100 ms after playback was restarted. The second callback at 500 ms then has nothing left to do. With the callback tied to its own resume, the pause at 100 ms drops the one due at 300 ms, and the preview goes away at 500 ms, the full delay after the second start.

The cause is that each resume creates a new anonymous Handler and a new lambda, so onPause has no reference with which to cancel anything. I want one handler and one runnable held by the control for its whole life, with onPause removing the pending runnable before it restores the image. A counter compared inside the callback would also tell old resumes from new ones, but it keeps stale work in the queue and adds more state to reason about. Cancelling makes isPause redundant: if the runnable gets to run, no pause has happened since it was posted. So the flag goes, and the class comment that explains it has to describe the cancellation instead.

One language detail shapes the fields. A lambda in a field initializer cannot read mBinding by its simple name, because that final field is only assigned in the constructor and the compiler rejects the access. A method reference to a small private method avoids this and keeps the body readable. The handler is now created together with the control rather than on resume, which needs a thread with a looper; the constructor is probably called on the main thread, since it is handed a view binding by the fragment. Its signature does not change, so AccessoryTutorialFragment constructs it exactly as before.

The ordinary cases keep their results. A resume with no pause still clears the background after 300 ms, and a resume at 0 ms followed by a lone pause at 100 ms still leaves the preview up, now because nothing fires at all. A test with a controllable main looper should pin down both of those, plus the sequence above: the preview drawable still set at 300 ms and cleared at 500 ms. Pausing with nothing pending should also be covered, since removing a runnable that is not queued is harmless.

@@ -2,8 +2,8 @@
  * Plays a looping tutorial video that is bundled as a raw resource, with a back button that pops
  * the fragment back stack. The constructor wires the click handler, sets the video source and
  * applies fonts. onResume starts playback and, after a short delay, removes the preview
- * background. onPause pauses playback and restores the preview image. The isPause flag is shared
- * by both, so a delayed callback that runs after a pause leaves the preview in place.
+ * background. onPause cancels a removal that is still pending, pauses playback and restores the
+ * preview image, so the delay always counts from the latest resume.
  */
 package com.renrinix.freeflight.ui.tutorial;
 
@@ -29,7 +29,13 @@
     @NonNull
     private final FragmentManager mFragmentManager;
 
-    private boolean isPause;
+    // The handler and the runnable live as long as the control, so that onPause can cancel what
+    // onResume has posted.
+    @NonNull
+    private final Handler mPreviewHandler = new Handler();
+
+    @NonNull
+    private final Runnable mHidePreview = this::hidePreview;
 
     AccessoryTutorialControl(@NonNull Context context,
                              @NonNull FragmentManager fragmentManager,
@@ -60,24 +66,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        isPause = false;
         // Looping is set on the MediaPlayer once it is prepared, so the clip restarts at its end
         // instead of stopping.
         mBinding.videoTutorial.setOnPreparedListener(mp -> mp.setLooping(true));
         mBinding.videoTutorial.requestFocus();
         mBinding.videoTutorial.start();
-        // Example: if the screen pauses 100 ms after resuming, isPause is true when this runs at
-        // 300 ms, so the preview background set by onPause stays.
-        new Handler().postDelayed(() -> {
-            if (!isPause) {
-                mBinding.videoTutorial.setBackgroundResource(0);
-            }
-        }, 300);
+        // Example: resume at 0 ms, pause at 100 ms, resume at 200 ms. The pause cancels the removal
+        // due at 300 ms, so the preview stays until 500 ms.
+        mPreviewHandler.postDelayed(mHidePreview, 300);
+    }
+
+    private void hidePreview() {
+        mBinding.videoTutorial.setBackgroundResource(0);
     }
 
     @Override
     public void onPause() {
-        isPause = true;
+        mPreviewHandler.removeCallbacks(mHidePreview);
         mBinding.videoTutorial.pause();
         mBinding.videoTutorial.setBackgroundResource(R.drawable.accessory_tutorial_preview);
         super.onPause();
